The password box row only works for six-digit passwords. A screen that needs a four-digit PIN or an eight-digit code cannot use it: four digits never count as complete, and anything past six is refused.

Let a screen choose how many digits the row takes, at any time, and read that number back. Boxes, input limit, completion callback and automatic height should all follow the choice. Changing the number starts a fresh, empty entry without reporting completion, and a number below one is rejected. Screens that choose nothing must keep today's six-digit behaviour.

The widget has one notion of how long a password is, the private constant PASSWORD_LENGTH, and it is 6. It sizes the frameViews array, drives the loop that creates the boxes, feeds the InputFilter.LengthFilter on the EditText, bounds the loop in the watcher, decides when inputComplete fires and divides the width in onMeasure. That is consistent, but because the constant is static, final and private, no screen can ask for anything else. The only way to get a four-digit row today is to copy the class.

Two inputs show what the limit means. If the user types 1234 as a complete four-digit PIN, the watcher sees length 4, fills boxes 0 to 3, leaves boxes 4 and 5 empty, and finds that 4 does not equal 6, so the listener hears nothing. If the user types 12345678, the filter stops the text at 123456, and inputComplete already fires at the sixth digit, two digits before the code is finished. Neither length can be worked around from outside the class.

So the length has to become state of the instance. I keep 6 as the default under the name DEFAULT_PASSWORD_LENGTH and add a passwordLength field that starts from it. Since the old constant is private, renaming it cannot break another file. The payment screen that uses this widget sets a listener and reads getStrPassword, and it mentions no length, so it goes on getting six boxes, a six-digit limit and completion at the sixth digit.

I considered a custom XML attribute as the way to choose the length. That needs an attribute declaration in the resources, which is outside this class, and it would still not help a screen that only learns the length at run time. A setter covers both situations, because an activity can call it right after finding the view. An attribute can be layered on top later if layouts want it. I also add a getter, so that a screen can build its hint text or validation from the same number and not hold a second copy.

Changing the length after construction means the boxes must be replaceable. At present the LinearLayout is a local variable in initView and the array is final, so neither can be touched again. I make the row a field, boxRow, and move the creation loop into buildBoxes, which empties the row, allocates an array of passwordLength entries and adds one weighted box per entry. initView calls the same method, so the first build and every later one go through one path. The alternative, adding or removing only the difference, saves a few view creations but needs two branches for something that happens about once per screen.

The filter is the second thing that has to be refreshed, because LengthFilter takes its maximum when it is constructed and would go on enforcing the old one. I put that into applyLengthLimit, called from initView and from the setter. The comment about the completion check being able to test for equality moves with it, since the guarantee is the same: text never grows past the number of boxes. The watcher and onMeasure need no refresh step, because they read the field each time they run.

Digits already typed are the awkward part. A new filter does not shorten text that is already in the field. Suppose five digits are present and the length drops from 6 to 4: all four boxes would show filled, but 5 does not equal 4, so the row would look complete and never report it. Trimming to four digits has the opposite fault, since the watcher would then announce a completed password that nobody finished typing. Clearing is the only outcome that makes sense to the user, because a password of another length is another password.

The order inside the setter matters a little. The field, the boxes and the filter are all updated before the text is cleared, so when the watcher runs it loops over the new array with the new length. It sees zero digits, marks every box unfilled and compares 0 with a length that is at least 1, so the listener stays silent. That is one reason to reject values below 1 with an IllegalArgumentException; the other is that onMeasure divides by the length, and zero would crash there during layout, far from the mistaken call.

Setting the length that is already in force returns early. Without that check, a screen that configures its widget again, for instance whenever it refreshes its data, would wipe a half-typed password for no reason. Calling the setter from inside inputComplete is also fine: the callback is the last thing the watcher does, so nothing after it relies on the old array or the old length. That makes it possible to move from a PIN step to a longer code on the same widget.

The height follows by itself. With no exact height given, onMeasure divides the width by the length so that the boxes are square. A 600 px wide row is 100 px tall with six boxes and becomes 150 px tall with four. Replacing the children of boxRow requests a new layout, so the parent measures again without an explicit requestLayout. A layout that fixes the height keeps it, and its boxes simply become wider or narrower.

With the length set to 4, typing 1234 now fills boxes 0 to 3, which is the whole row, and fires inputComplete on the fourth digit, while a fifth digit is refused. With the length set to 8, 12345678 goes in whole and completion comes on the eighth digit. Several comments speak of six digits or of boxes 3 to 5, so I reword them to describe a row of any length and keep the six-box figures only as an example.

Tests should pin the default first: six digits complete, five do not, and the getter returns 6. Then they should set 4 and 8 and check the completion point and the refused extra digit. Shrinking with five digits present should leave getStrPassword empty and the listener uncalled; repeating the current length should keep the digits; and 0 should throw. Measuring at 600 px with lengths 6 and 4 should give 100 and 150. I would also check by eye that freshly created boxes draw empty, which the present first build probably relies on already.

@@ -18,20 +18,24 @@
 import android.widget.RelativeLayout;
 
 /**
- * Row of PASSWORD_LENGTH password boxes (PasswordFrameView) over an invisible numeric EditText:
- * each typed digit fills the next box, and the listener hears inputComplete once all boxes are
- * filled.
+ * Row of password boxes (PasswordFrameView) over an invisible numeric EditText: each typed digit
+ * fills the next box, and the listener hears inputComplete once all boxes are filled. The row has
+ * six boxes unless setPasswordLength asks for another number.
  */
 public class ItemPasswordLayout extends RelativeLayout {
-    /** 支付密码位数 */
-    private static final int PASSWORD_LENGTH = 6;
+    /** 默认支付密码位数 */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private EditText editText;
+    /** Holds the boxes; refilled when the password length changes. */
+    private LinearLayout boxRow;
     /**
-     * One box per digit, from left to right. The array length ties the number of boxes to the
-     * EditText's length limit.
+     * Number of digits in a complete password. The boxes, the EditText's length limit, the
+     * completion check and the automatic height all follow it.
      */
-    private final PasswordFrameView[] frameViews = new PasswordFrameView[PASSWORD_LENGTH];
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /** One box per digit, from left to right; always passwordLength long. */
+    private PasswordFrameView[] frameViews;
     private InputCompleteListener inputCompleteListener;
 
     public ItemPasswordLayout(Context context) {
@@ -50,14 +54,10 @@
     }
 
     private void initView(Context context) {
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            frameViews[i] = new PasswordFrameView(context);
-            // Width 0 with weight 1 splits the row into six equal boxes, whatever its width.
-            boxes.addView(frameViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
-        addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        boxRow = new LinearLayout(context);
+        boxRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildBoxes();
+        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The EditText covers the boxes so a tap on them focuses it and opens the keyboard; its
         // text, cursor and background are not drawn.
@@ -67,9 +67,7 @@
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Input past six characters is rejected, so the boxes never see a longer text and the
-        // completion check can test for equality.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        applyLengthLimit();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +80,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The boxes are reset from the whole text each time, so typing, deleting and
-                // pasting all end in the same state. For example, with 3 digits boxes 0 to 2 get
-                // setFilled(true) and boxes 3 to 5 get setFilled(false).
+                // pasting all end in the same state. For example, with 3 digits in a row of six,
+                // boxes 0 to 2 get setFilled(true) and boxes 3 to 5 get setFilled(false).
                 int length = s.length();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                for (int i = 0; i < passwordLength; i++) {
                     frameViews[i].setFilled(i < length);
                 }
-                // Fires on every change that leaves six digits, not just once per entry.
-                if (length == PASSWORD_LENGTH && inputCompleteListener != null) {
+                // Fires on every change that leaves a full row, not just once per entry. It comes
+                // last, so the listener may call setPasswordLength.
+                if (length == passwordLength && inputCompleteListener != null) {
                     inputCompleteListener.inputComplete();
                 }
             }
@@ -102,9 +101,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a fixed height the boxes are square: the height is a box's width.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // For example, a width of 600 px gives a height of 100 px.
+            // For example, a width of 600 px gives a height of 100 px with six boxes.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec) / PASSWORD_LENGTH, MeasureSpec.EXACTLY);
+                    MeasureSpec.getSize(widthMeasureSpec) / passwordLength, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -116,6 +115,53 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets how many digits make a complete password, and so how many boxes the row shows. A new
+     * length discards the digits typed so far; setting the current length again changes nothing.
+     *
+     * @param length the number of digits, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        buildBoxes();
+        applyLengthLimit();
+        // Digits kept from the old length could overflow the new row, or complete it without a
+        // keystroke. An empty text is never complete, so the listener is not called here.
+        editText.getText().clear();
+    }
+
+    /**
+     * @return the number of digits in a complete password
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /** Fills the row with passwordLength new boxes in place of any it holds. */
+    private void buildBoxes() {
+        boxRow.removeAllViews();
+        frameViews = new PasswordFrameView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            frameViews[i] = new PasswordFrameView(getContext());
+            // Width 0 with weight 1 splits the row into equal boxes, whatever its width.
+            boxRow.addView(frameViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Rejects input past passwordLength characters, so the boxes never see a longer text and the
+     * completion check can test for equality.
+     */
+    private void applyLengthLimit() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
